Names for new notes, photos, videos, doodles and recordings come only from a prefix and a timestamp accurate to the second. Two files of the same type created within one second therefore get the same name, and the second file silently replaces the first in the uploads or media folder. Callers should be able to ask for a name that is guaranteed to be free in a given folder; when the plain name is taken, a numbered variant should be used. The existing one-argument behaviour must stay exactly as it is for current callers.

Today generateFilename(String extension) builds a name from a string resource prefix, a "dd-MM-yy HHmmss" timestamp, a dot and the extension. Five extensions are known: txt, 3gp, jpeg, png and m4a. Anything else returns null, and a null extension throws because equalsIgnoreCase is called on it. The doc comment already admits the weakness: two names of one type made in the same second are equal. The name carries no knowledge of where it will be used, so it cannot avoid anything that already exists.

That matters because the name is used directly as a file name. The upload screen creates new File(FileProxy.getUploadsFolder(), Utils.generateFilename("txt")), and the media creator creates new File(dir, Utils.generateFilename("jpeg")). A quick second note or photo inside the same second, or a name left over from an earlier run with a clock set back, points at a file that already exists. Whatever writes to it next overwrites the earlier content.

I want a variant that takes the target folder and returns a name nothing in that folder already has. When the plain name is taken, the numbered variants " (2)", " (3)" and so on go in front of the extension. This keeps the timestamp readable and the extension last, so anything that later derives a type from the extension still sees "txt" or "jpeg".

I considered simply adding milliseconds to the date pattern. That changes every generated name for every caller, including ones that may be shown to users or matched later. It still does not guarantee anything, because two calls can land in the same millisecond, and it does nothing about stale files. A folder-aware check solves the real problem and leaves the default format alone.

To share the prefix and timestamp logic without copying the five branches, I move it into a private generateBaseName(String extension). It returns prefix plus timestamp, or null for an unknown extension. Each branch now assigns prefix instead of returning a finished string, and a single return at the end appends dtFormat.format(new Date()). The context is still fetched up front as before, and getString is still called only for a matching extension. A null extension still throws NullPointerException from the first equalsIgnoreCase, which is exactly what happens now.

The one-argument generateFilename then becomes baseName + "." + extension, or null when baseName is null. Its output is character for character what it produces now, so the existing callers compile and get the same names. I only extend its doc comment to point to the new variant, because the equal-names sentence stays true for it.

The new generateFilename(String extension, File directory) computes the base name once and returns null for unknown extensions, matching the one-argument rule. With a null directory it skips the check and returns the plain name. Otherwise it loops while new File(directory, filename).exists(), rebuilding the name as baseName + " (" + copy + ")." + extension with copy starting at 2. Computing the timestamp only once matters. If each retry took a fresh timestamp, the second could roll over mid-loop and the suffixed names would mix two different times.

Here is an example with the clock at 25 March 2024, 14:30:05 and a note prefix P. Both versions return "P25-03-24 143005.txt" when the folder is empty. If the folder already holds that file, the present code returns the same name again, and the caller overwrites it. The new variant returns "P25-03-24 143005 (2).txt". If that name is also taken, it returns "(3)", and so on. An unknown extension such as "jpg" returns null from both versions, as before.

There are some edge cases. A directory that does not exist, or a path that is a plain file, makes exists() false for every child, so the plain name comes back, which is the harmless answer. The loop always ends, because a folder holds finitely many entries. The check is not atomic: another writer could create the same name between the check and the caller's own write. This helper only chooses a name and creates nothing, and the callers are in-app flows rather than concurrent services, so I accept that and keep the method side-effect free rather than creating placeholder files.

The new overload needs java.io.File, so I import it next to the other java.io imports. Nothing else in the file changes. Switching the upload and media callers to the folder-aware variant is a natural follow-up in those classes. They already have the folder at hand: FileProxy.getUploadsFolder() and dir.

A test should pin down three things. First, with an empty temporary folder, the two-argument result equals the one-argument result for the same extension. Second, after creating a file with that exact name, the two-argument call returns the name with " (2)" before ".txt", and after creating that one too, " (3)". Third, "jpg" gives null and a null directory gives the plain name. Because the timestamp comes from the clock, the test should compare against a base name taken in the same second and retry if the second changes between calls. The test also needs a session context, since the prefixes come from string resources.

Finally, the extension keeps the case it was given in all three paths. The matching is case-insensitive as today, while the returned name uses extension as passed, both for the plain name and for the numbered variants.

@@ -16,6 +16,7 @@
 import com.norraria.lib.model.ViewableFile;
 import com.norraria.lib.web.WebSession;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -160,36 +161,85 @@
 	/**
 	 * The result is prefix + "dd-MM-yy HHmmss" timestamp + "." + extension, with the extension
 	 * kept in its given case. Any other extension, "jpg" included, returns null, and a null
-	 * extension throws. Two names of one type made in the same second are equal.
+	 * extension throws. Two names of one type made in the same second are equal; use
+	 * generateFilename(String, File) when the name has to be free in a folder.
 	 */
 	public static String generateFilename(String extension) {
+		String baseName = generateBaseName(extension);
+		
+		if (baseName == null) {
+			return null;
+		}
+		
+		return baseName + "." + extension;
+	}
+	
+	
+	/**
+	 * Same name as generateFilename(String), unless a file of that name already exists in
+	 * directory: then " (2)", " (3)" and so on goes before the dot until the name is free there.
+	 * Unknown extensions still return null, and a null directory skips the check.
+	 */
+	public static String generateFilename(String extension, File directory) {
+		String baseName = generateBaseName(extension);
+		
+		if (baseName == null) {
+			return null;
+		}
+		
+		String filename = baseName + "." + extension;
+		
+		if (directory == null) {
+			return filename;
+		}
+		
+		// count up until nothing in the folder has this name
+		int copy = 2;
+		while (new File(directory, filename).exists()) {
+			filename = baseName + " (" + copy + ")." + extension;
+			copy++;
+		}
+		
+		return filename;
+	}
+	
+	
+	/**
+	 * Prefix + timestamp for the given extension, without the "." + extension part, or null if
+	 * the extension has no prefix.
+	 */
+	private static String generateBaseName(String extension) {
 		// generate the filename
 		SimpleDateFormat dtFormat = new SimpleDateFormat("dd-MM-yy HHmmss");
 		
 		Context context = WebSession.getSessionContext();
 		
+		String prefix;
+		
 		// note file type
 		if (extension.equalsIgnoreCase("txt")) {
-			return context.getString(R.string.note_file_prefix) + dtFormat.format(new Date()) + "." + extension;
+			prefix = context.getString(R.string.note_file_prefix);
 		}
 		// video file type
 		else if (extension.equalsIgnoreCase("3gp")) {
-			return context.getString(R.string.video_file_prefix) + dtFormat.format(new Date()) + "." + extension;
+			prefix = context.getString(R.string.video_file_prefix);
 		}
 		// photo file type
 		else if (extension.equalsIgnoreCase("jpeg")) {
-			return context.getString(R.string.photo_file_prefix) + dtFormat.format(new Date()) + "." + extension;
+			prefix = context.getString(R.string.photo_file_prefix);
 		}
 		// doodle file type
 		else if (extension.equalsIgnoreCase("png")) {
-			return context.getString(R.string.doodle_file_prefix) + dtFormat.format(new Date()) + "." + extension;
+			prefix = context.getString(R.string.doodle_file_prefix);
 		}
 		else if (extension.equalsIgnoreCase("m4a")) {
-			return context.getString(R.string.recording_) + dtFormat.format(new Date()) + "." + extension;
+			prefix = context.getString(R.string.recording_);
 		}
 		else {
 			return null;
 		}
+		
+		return prefix + dtFormat.format(new Date());
 				
 	}
 
